When the capture guide's alert is cancelled, this click listener does nothing. A screen that wants to react to that choice, for example to reset its state, has no way to learn of it. Callers should be able to supply an optional action that runs when the alert is cancelled. Existing callers must keep today's behaviour, and confirming must still only start the capture.

Today the listener keeps only the guide activity. onClickBody calls the activity's a with true and an anonymous CommAlertOverlayListener. Its onConfirm calls the activity's j, and its onCancel is deliberately empty, as the comment above it says. So the cancel outcome of the alert is simply dropped. Whoever builds the listener can observe confirm indirectly through j, but there is no hook at all for cancel. That gap is specific to this listener's job of asking the user before starting capture.

I want the cancel action to be an optional argument given when the listener is built. The listener already holds its collaborators as final fields set in the constructor, and onClickBody reaches them through the listener it receives. So I am adding a private final Runnable field next to activity. A second constructor takes the activity and the Runnable. The existing single-argument constructor delegates to it with null, so every current caller compiles and behaves the same. I considered having the activity expose its own cancel hook instead. That would mean changing a class outside this file, though, and it would tie the behaviour to every use of a rather than to this one button. A plain Runnable needs no new import and keeps the change local.

The anonymous listener is created inside a static method of this class, so it can read the private field through the captured final startCaptureClickListener. onCancel reads the field into a local, checks it for null and runs it. When the field is null, cancel stays a no-op exactly as before. onConfirm is untouched and still calls only j, and the cancel action never runs on confirm. The comment above the anonymous listener's methods currently says cancel takes no action, and that would become false, so I am rewording it. The file header's statement that j is called only on confirm stays true. The static join point setup, onClick and the closure path are not involved. StartCaptureClickClosure still calls onClickBody with the same three arguments, because the method's signature does not change.

For example, a listener built with only the activity leads, after a click the aspect lets through, to a call to a(true, listener). Cancelling then does nothing, today and afterwards. A listener built with the activity and a Runnable r leads to the same call to a. Cancelling now runs r once. Confirming calls activity.j() and leaves r unrun.

A test should pin down three cases. Cancel with no action given must not throw and must not call j. Cancel with an action given must run it exactly once and still not call j. Confirm with an action given must call j and leave the action unrun. Such a test can call onClickBody directly with a mocked activity and capture the CommAlertOverlayListener passed to a. That avoids going through the click aspect.

@@ -29,8 +29,22 @@
 
     public final OcrGuideBaseActivity activity;
 
+    /**
+     * Run when the user cancels the alert; may be null, in which case cancel does nothing.
+     */
+    private final Runnable cancelAction;
+
     public StartCaptureClickListener(OcrGuideBaseActivity ocrGuideBaseActivity) {
+        this(ocrGuideBaseActivity, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also runs cancelAction when the alert is
+     * cancelled, so the caller can react to that choice. Confirm still only calls the activity's j.
+     */
+    public StartCaptureClickListener(OcrGuideBaseActivity ocrGuideBaseActivity, Runnable cancelAction) {
         this.activity = ocrGuideBaseActivity;
+        this.cancelAction = cancelAction;
     }
 
     private static void initJoinPoint() {
@@ -44,9 +58,13 @@
      */
     public static final void onClickBody(final StartCaptureClickListener startCaptureClickListener, View view, JoinPoint jp) {
         startCaptureClickListener.activity.a(true, new CommAlertOverlay.CommAlertOverlayListener() {
-            // Cancel takes no action; j is called only from onConfirm.
+            // Cancel runs the listener's cancel action if one was given; j is called only from onConfirm.
             @Override
             public void onCancel() {
+                Runnable cancelAction = startCaptureClickListener.cancelAction;
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
 
             @Override
